The live list tests spell out the same steps in full again and again: finding the list of lives, reading the text of a label, pulling for the next page, and looking for a line in the chat or among the anchor's events. The long repeated expressions hide what each test is about. When an expected line is missing, the failure does not say which lines did arrive. Each of these steps should be written once, and a missing line should be reported together with the lines that were there. Every existing check must stay at least as strict as it is today.

The list's `RecyclerView` is looked up through `R.id.rv_item` in four places: in `rows`, in the wait inside `openList`, in the empty page's visibility check, and in the tap that enters a room. Three of them carry the full `androidx` package name, and the fourth asks for a plain `View`. All four mean the same view, so one `recycler` function can answer them, and `rows` becomes that view's adapter cast to `LiveAdapter`.

Reading a label has the same problem. The toolbar title, the member count and the live title each go through `findViewById<android.widget.TextView>`, and each ends in `text.toString()`. A small `text` function that takes the screen and the id covers all three. It has to accept both `LiveListActivity` and `LiveActivity`, so its parameter is an `Activity`. Since I import that type, `chat` can use the short name too, with no change to what it accepts.

The member count needs one extra look. Today the `TextView` is found once and kept in `count`, and the `waitClock` condition reads its text on each evaluation. With `text(live, R.id.tv_member_counts)` the lookup moves inside the condition. The condition still compares the current text with "在线人数：1", so a count that changes while the test waits is still noticed. The repeated lookup costs next to nothing in a test.

The paging test does the same pair of steps twice: assert that `srl.pullUp()` is true, then wait for `adapter.data.size` to reach 20 or 22. I want that pair in `pullTo`, which takes the expected size. The footer checks stay in the test, because they differ between the pages: zero footers at 20 lives, and a wait for one footer at 22. Folding them in would need a second parameter and would hide the point of the test.

`pullTo` must not become more lenient than the present lines. The test holds on to one adapter and expects that same object to grow. If the helper called `rows(list)` inside the wait, a screen that swapped in a fresh adapter holding 20 lives could satisfy it. So the helper reads the adapter before it pulls, and then waits on that object. The footer checks keep using the adapter that the test took at the start.

The chat and event checks are where the present form really hurts. Six assertions have the shape `assertTrue(x.contains(line))`, three on `chat(live)` and three on `heard`. `assertTrue` without a message receives only a boolean, so a failure gives the line number and nothing about the contents. For a room that passes messages between two parties, the first question is what arrived instead.

Take the check for "系统消息: 连接成功" when the chat holds only "系统消息: 正在连接". The present line throws an `AssertionError` with no message. With `assertHas` the error reads "系统消息: 连接成功" is not in [系统消息: 正在连接], with the expected line in quotes. When the chat does hold the expected line, both forms pass silently. The comparison is still equality with a whole element of the list, so a line that merely contains the expected text does not pass.

The obvious way to write it is `assertTrue(message, condition)`, but that builds the message even when the check passes, and building it iterates over the whole list. `heard` is a mutable list that the anchor's callbacks add to. If one of them ever runs on another thread, which I would still have to check, that iteration could throw a `ConcurrentModificationException` in a test that should pass. Testing `line !in lines` first and calling `fail` only afterwards keeps the passing path as it is now. It also evaluates `chat(live)` once, so the message shows the very list that was tested.

I leave some things alone. The two taps on the live screen and the one in the dialog are short already, and a helper would have to accept both an activity and a dialog. The check that the web page contains "暂无内容" is a substring search in a string, not a search for an element in a list, so `assertHas` would be wrong there. `SmartRefreshLayout` keeps its full name, because after this it occurs only once, inside `pullTo`.

These are tests, so no further test is needed, but I do want to confirm a few points by running them. The three tests that use the helpers should pass as before, with the same sizes of 10, 20 and 22. Temporarily changing one expected chat line should produce a failure that names that line and lists the actual ones. The helpers are private to the test class, and `chat` keeps its name, parameter type and result, so any other test that calls it is unaffected.

@@ -1,8 +1,12 @@
 package cn.talravo.module_live
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.talravo.later
 import cn.talravo.loginAs
@@ -26,6 +30,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +44,28 @@
     @After
     fun leaveRooms() = leaveLiveRooms()
 
-    private fun rows(list: LiveListActivity) = (list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_item).adapter as LiveAdapter)
+    private fun recycler(list: LiveListActivity): RecyclerView = list.findViewById(R.id.rv_item)
+
+    private fun rows(list: LiveListActivity) = recycler(list).adapter as LiveAdapter
+
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     private fun openList(): LiveListActivity {
         ARouter.getInstance().build("/live/live_list").navigation()
         // the screen attaches its adapter with the first page
-        return nextActivity(LiveListActivity::class.java).also { list -> waitUntil { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_item).adapter != null } }
+        return nextActivity(LiveListActivity::class.java).also { list -> waitUntil { recycler(list).adapter != null } }
+    }
+
+    /** Pulls the list up and waits until the adapter it has now holds [size] lives. */
+    private fun pullTo(list: LiveListActivity, size: Int) {
+        val adapter = rows(list)
+        assertTrue(list.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_layout).pullUp())
+        waitUntil { adapter.data.size == size }
+    }
+
+    /** [line] is one of [lines]; if not, the failure shows the lines there are. */
+    private fun assertHas(line: String, lines: List<String>) {
+        if (line !in lines) fail("\"$line\" is not in $lines")
     }
 
     /** The home tile's route opens the lives on air, ten a page, page after page; the last page shows the "no more" footer. */
@@ -54,18 +75,15 @@
         val lives = server.db.getAsJsonArray("lives")
         for (i in 1..20) lives.add(server.rows("lives")[0].deepCopy().apply { addProperty("id", 100 + i); addProperty("user_number", i) })
         val list = openList()
-        assertEquals("直播普法", list.findViewById<android.widget.TextView>(R.id.public_toolbar_title).text.toString())
+        assertEquals("直播普法", text(list, R.id.public_toolbar_title))
         val adapter = rows(list)
         waitUntil { adapter.data.size == 10 }
         assertEquals("刑事辩护那些事", adapter.data[0].name)
         assertEquals(0, adapter.footerLayoutCount)
 
-        val srl = list.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_layout)
-        assertTrue(srl.pullUp())
-        waitUntil { adapter.data.size == 20 }
+        pullTo(list, 20)
         assertEquals(0, adapter.footerLayoutCount)
-        assertTrue(srl.pullUp())
-        waitUntil { adapter.data.size == 22 }
+        pullTo(list, 22)
         waitUntil { adapter.footerLayoutCount == 1 }
     }
 
@@ -78,7 +96,7 @@
         val web = list.findViewById<android.webkit.WebView>(R.id.webview_article)
         waitUntil { web.visibility == View.VISIBLE }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("暂无内容"))
-        assertEquals(View.INVISIBLE, list.findViewById<View>(R.id.rv_item).visibility)
+        assertEquals(View.INVISIBLE, recycler(list).visibility)
     }
 
     /** Tapping a live enters its room; the anchor's stream plays, room messages show, the viewer sends one. */
@@ -92,27 +110,26 @@
         val adapter = rows(list)
         waitUntil { adapter.data.isNotEmpty() }
         laterBy(100)
-        list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_item).getChildAt(0).performClick()
+        recycler(list).getChildAt(0).performClick()
 
         val live = nextActivity(LiveActivity::class.java)
-        val count = live.findViewById<android.widget.TextView>(R.id.tv_member_counts)
-        waitClock { count.text.toString() == "在线人数：1" }
-        assertEquals("刑事辩护那些事", live.findViewById<android.widget.TextView>(R.id.tv_live_title).text.toString())
-        assertTrue(heard.contains("onAudienceEnter"))
-        assertTrue(chat(live).contains("系统消息: 连接成功"))
+        waitClock { text(live, R.id.tv_member_counts) == "在线人数：1" }
+        assertEquals("刑事辩护那些事", text(live, R.id.tv_live_title))
+        assertHas("onAudienceEnter", heard)
+        assertHas("系统消息: 连接成功", chat(live))
 
         anchor.sendRoomTextMsg("欢迎大家", null)
-        assertTrue(chat(live).contains("赵律师: 欢迎大家"))
+        assertHas("赵律师: 欢迎大家", chat(live))
 
         live.findViewById<View>(R.id.tv_message_input).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_input).setText("律师好")
         dialog.findViewById<View>(R.id.btn_send).performClick()
-        assertTrue(chat(live).contains("我: 律师好"))
-        assertTrue(heard.contains("onRecvRoomTextMsg:律师好"))
+        assertHas("我: 律师好", chat(live))
+        assertHas("onRecvRoomTextMsg:律师好", heard)
 
         live.findViewById<View>(R.id.iv_praise).performClick()
-        assertTrue(heard.contains("onRecvRoomCustomMsg:4"))
+        assertHas("onRecvRoomCustomMsg:4", heard)
 
         anchor.exitRoom(null)
         assertEquals("直播间已被解散", ShadowToast.getTextOfLatestToast())
@@ -179,7 +196,7 @@
 }
 
 /** The chat lines of a live screen, as "sender: content". */
-fun chat(activity: android.app.Activity): List<String> {
+fun chat(activity: Activity): List<String> {
     val adapter = activity.findViewById<ListView>(R.id.list_chat).adapter
     return (0 until adapter.count).map { (adapter.getItem(it) as TCChatEntity).let { e -> "${e.senderName}: ${e.content}" } }
 }
